The sale-line builder that turns a template into a root line and its child lines repeats the same logic in several branches. The "template line has a non-blank formula" check is written out three times. The sequence that prepares a formula and runs it in the script engine appears three times. The block that puts a script result on the debit or credit side appears three times. Any future change to formula handling or to side selection has to be made identically in every copy. The builder should share this logic, and every sale it produces today must come out exactly the same.

`evaluation` walks the sorted template lines and handles three cases. The first is the orden 1 line, which feeds the root. The second is a line with an assignment that equals `tipo`, or a tax line when `tipo` is GRAVADO. The third is a line with no assignment but with its own formula. Each case decides whether the template line has a formula by writing out `detallePlantilla.getFormula() != null && !"".equals(detallePlantilla.getFormula().trim())`. Each case runs `reemplazar`, then `calcularFormula`, then `engine.eval`. Each case then picks `setDebe` or `setHaber` from `detallePlantilla.getTipo()`, casting the result with `((Number) var).doubleValue()`.

The orden 1 branch even spells the chain differently. It assigns `reemplazar` and `calcularFormula` back into `formula` and evaluates that string. The other two branches call `engine.eval(calcularFormula(formula))` directly. The effect is the same, but a reader has to confirm that by hand. Nothing stops the copies from drifting apart. If a fourth rewrite step were ever added before evaluation, it would have to go into three places.

I'll add three small private helpers beside the code that uses them. `tieneFormula` returns whether a template line has a non-blank formula. `evaluarFormula` takes the engine and a raw formula, runs `reemplazar` and then `calcularFormula`, evaluates the result, and lets `ScriptException` propagate. Each call site already has its own `catch`, which logs against `VentasTableModel`, and I keep those catches exactly as they are. `asignarMonto` takes the target `DetalleVenta`, the template line and the raw script result, and keeps the original `if`/`else if` on `TipoCuenta.DEBE` and `TipoCuenta.HABER`. I place `evaluarFormula` right after `calcularFormula`, since it extends that pipeline. The other two helpers go just before `evaluation`.

One design choice matters for behaviour. I could make `asignarMonto` take a `Double` and convert at the call site. That would move the `(Number)` cast ahead of the side check. A null or non-numeric result on a line whose type is neither DEBE nor HABER would then start throwing where it silently did nothing before. Passing the raw `Object` and casting inside each branch keeps the exact evaluation order.

For the same reason, I leave the orden 1 fallback alone. That is the branch that writes `monto` straight into `setDebe` or `setHaber` when the line has no formula. It passes the caller's `Double` as it is, including a possible null. Routing it through a helper that casts to `Number` and calls `doubleValue()` would turn a null amount into an exception. It is only a few lines, and it is the one place where the value does not come from the engine.

A worked example: take `tipo` GRAVADO and a tax line with no formula of its own whose assignment formula is `CUR(MONTO*0.13)`, on the DEBE side, with `monto` 100. Today `tieneFormula`'s inline equivalent is false, so the assignment formula is used. `reemplazar` turns it into `CUR((MONTO*0.13)*100)/100`. `calcularFormula` upper-cases it through `obtenerFormula` and rewrites CUR into `Math.round((MONTO*0.13)*100)/100`. The engine returns 13, and the child gets debe 13 with quantity 0. With the helpers, the same strings are built in the same order and the child is identical. A template line whose formula is three spaces behaves the same under both versions. It counts as having no formula, so the orden 1 root takes `monto` and an assignment line falls back to the assignment's formula.

The assignment branch keeps its precedence rule: the template line's own formula first, then the assignment's formula. Only the condition becomes `tieneFormula(detallePlantilla)`. If the assignment's formula is null, `reemplazar` still throws a NullPointerException on it, as it does now, because `evaluarFormula` calls `reemplazar` first. That is not a case I'm asked to change. The `continue` after the qualifying branch, the VALOR quantity scan and the `var != null` guards stay untouched. So do `setCantidad(0D)` and the orden 1 exclusion in the plain-formula branch.

The explanatory comments around the changed regions still hold. The comment on precedence in the assignment branch and the one on null results remain accurate, and I keep them. The class header says formulas pass through `reemplazar` and then `calcularFormula`. That stays true, and now it is literally one place. The `calcularFormula` javadoc about CUR being renamed after upper-casing is unaffected, because `evaluarFormula` only calls it.

No signature visible to other classes changes. `VentasTableModel` and `ImpVentasTableModel` keep calling `Tools.evaluation(monto, valores, det, venta)` and receive the same root line with the same children in the same order. No new imports are needed: `ScriptEngine`, `ScriptException`, `DetalleVenta`, `DetallePlantilla` and `TipoCuenta` are all imported already.

A test should pin the three branches. One case uses an orden 1 line with a formula on the HABER side and checks the root's haber. Another uses an orden 1 line without a formula and checks that the root carries `monto`. A GRAVADO case checks that a tax line with an empty template formula falls back to the assignment's formula and rounds through CUR to cents. A plain formula line at orden 2 checks that it yields a child on the right side. Each expected value can be computed by hand from the formulas above, and all of them match what the current code produces.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * A template line has a formula when it is not null and not blank after trimming.
+     */
+    private static boolean tieneFormula(DetallePlantilla detallePlantilla) {
+        return detallePlantilla.getFormula() != null && !"".equals(detallePlantilla.getFormula().trim());
+    }
+
+    /**
+     * Puts a script result on the debe or haber side chosen by the template line. The result is
+     * converted to a number only inside the matching side, so a line of neither side is left
+     * untouched.
+     */
+    private static void asignarMonto(DetalleVenta detalle, DetallePlantilla detallePlantilla, Object var) {
+        if (detallePlantilla.getTipo().equals(TipoCuenta.DEBE)) {
+            detalle.setDebe(((Number) var).doubleValue());
+        } else if (detallePlantilla.getTipo().equals(TipoCuenta.HABER)) {
+            detalle.setHaber(((Number) var).doubleValue());
+        }
+    }
+
+    /**
      * Builds a root line and its child lines for a sale from its template. Each valores entry and
      * MONTO become script variables. The template line with orden 1 sets the root's account and
      * amount, from its formula or from monto. Every line, including orden 1, may then add a child
@@ -357,17 +377,10 @@
         for (DetallePlantilla detallePlantilla : plantilla.getDetallePlantillaList()) {
             if (detallePlantilla.getOrden().shortValue() == 1) {
                 detalleTemp.setCuenta(detallePlantilla.getIdcuenta());
-                if (detallePlantilla.getFormula() != null && !"".equals(detallePlantilla.getFormula().trim())) {
+                if (tieneFormula(detallePlantilla)) {
                     try {
-                        String formula = detallePlantilla.getFormula();
-                        formula = reemplazar(formula);
-                        formula = calcularFormula(formula);
-                        Object var = engine.eval(formula);
-                        if (detallePlantilla.getTipo().equals(TipoCuenta.DEBE)) {
-                            detalleTemp.setDebe(((Number) var).doubleValue());
-                        } else if (detallePlantilla.getTipo().equals(TipoCuenta.HABER)) {
-                            detalleTemp.setHaber(((Number) var).doubleValue());
-                        }
+                        Object var = evaluarFormula(engine, detallePlantilla.getFormula());
+                        asignarMonto(detalleTemp, detallePlantilla, var);
                     } catch (ScriptException ex) {
                         Logger.getLogger(VentasTableModel.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -395,13 +408,12 @@
                         String formula;
                         // The template line's own formula takes precedence over the assignment's
                         // formula.
-                        if (detallePlantilla.getFormula() != null && !"".equals(detallePlantilla.getFormula().trim())) {
+                        if (tieneFormula(detallePlantilla)) {
                             formula = detallePlantilla.getFormula();
                         } else {
                             formula = detallePlantilla.getIddetalleasignacion().getFormula();
                         }
-                        formula = reemplazar(formula);
-                        Object var = engine.eval(calcularFormula(formula));
+                        Object var = evaluarFormula(engine, formula);
                         // A null script result adds no child, and its quantity is fixed at zero
                         // when one is added.
                         if (var != null) {
@@ -410,11 +422,7 @@
                             detalleAux.setCuenta(detallePlantilla.getIdcuenta());
                             detalleAux.setIdraiz(detalleTemp);
                             detalleAux.setCantidad(0D);
-                            if (detallePlantilla.getTipo().equals(TipoCuenta.DEBE)) {
-                                detalleAux.setDebe(((Number) var).doubleValue());
-                            } else if (detallePlantilla.getTipo().equals(TipoCuenta.HABER)) {
-                                detalleAux.setHaber(((Number) var).doubleValue());
-                            }
+                            asignarMonto(detalleAux, detallePlantilla, var);
                             detalles.add(detalleAux);
                         }
                     } catch (ScriptException ex) {
@@ -443,23 +451,17 @@
                         }
                     }
                 }
-            } else if (detallePlantilla.getFormula() != null && !"".equals(detallePlantilla.getFormula().trim())) {
+            } else if (tieneFormula(detallePlantilla)) {
                 // The orden 1 line already fed the root above, so it is not added again as a plain
                 // formula child.
                 if (detallePlantilla.getOrden().shortValue() != 1) {
                     try {
-                        String formula = detallePlantilla.getFormula();
-                        formula = reemplazar(formula);
-                        Object var = engine.eval(calcularFormula(formula));
+                        Object var = evaluarFormula(engine, detallePlantilla.getFormula());
                         if (var != null) {
                             detalleAux.setVenta(venta);
                             detalleAux.setCuenta(detallePlantilla.getIdcuenta());
                             detalleAux.setIdraiz(detalleTemp);
-                            if (detallePlantilla.getTipo().equals(TipoCuenta.DEBE)) {
-                                detalleAux.setDebe(((Number) var).doubleValue());
-                            } else if (detallePlantilla.getTipo().equals(TipoCuenta.HABER)) {
-                                detalleAux.setHaber(((Number) var).doubleValue());
-                            }
+                            asignarMonto(detalleAux, detallePlantilla, var);
                             detalles.add(detalleAux);
                         }
                     } catch (ScriptException ex) {
@@ -486,6 +488,14 @@
     }
 
     /**
+     * Runs a template formula through reemplazar and calcularFormula, then evaluates it in the
+     * given engine.
+     */
+    private static Object evaluarFormula(ScriptEngine engine, String formula) throws ScriptException {
+        return engine.eval(calcularFormula(reemplazar(formula)));
+    }
+
+    /**
      * Any non-numeric text yields 0 instead of an exception.
      */
     private static double convertDouble(String value) {
